When the controller is active and the camera control's executor refuses the session config update, the refusal is lost. The update is marked as no longer pending although nothing was scheduled, and the caller waiting on the new options is never told what went wrong.

A refused update should fail that caller's request with the cancellation exception type already used here, carrying the original error as its cause, and the update should stay marked as pending. The usual follow-up should not run for it. This must hold for every kind of updater. Accepted updates and inactive controllers must behave as they do now.

When the controller is active, both branches of the switch in run build a fresh Completer and CompleterFuture for the session config update, then hand a DispatchTask to the executor on the camera control. If execute throws, the catch block puts the exception into that future and carries on. Whatever happened, the code then registers ControlTask(controller, 3) on the wrapped future and sets updatePending to false. Success and refusal take the same path from the catch onwards.

That is where the error disappears. The only consumer of the failed future is the listener, and the listener is built from the controller and the number 3. It is not handed the future, so it cannot read the exception from it. A failed future still counts as complete, so the follow-up task runs on controller.executor just as it would after a real update. It probably goes on to resolve whatever sits in pendingCompleter, which would tell the caller that options were applied when they never left this method. I still have to check that in ControlTask, but even in the best case the cause is gone.

The flag is wrong as well. The comment at the top of the first branch says updatePending stays true until an update has been scheduled. On a refusal nothing has been scheduled, yet the flag is cleared right after the listener is registered. Anything that consults the flag later, probably the code that reacts to the controller becoming active, sees no outstanding work and has no reason to try again.

Take an active controller whose camera control executor throws a RejectedExecutionException, with a request completer A. Under the present lines A is stored in pendingCompleter, the update future fails with the rejection, ControlTask is registered, and run returns with updatePending false and A never given the rejection. Under the new lines the update future fails in the same way, pendingCompleter becomes null, A fails with a CameraOperationCanceledException whose cause is the RejectedExecutionException, no ControlTask is registered, and updatePending is still true.

With an executor that accepts the task, the sequence is what it is today: the tag goes from the OptionsUpdateTag class to "updateSessionConfigAsync", the listener is registered on controller.executor, and updatePending becomes false. With an inactive controller the scheduling code is never entered, so the flag stays set and the completer stays pending. Neither case should show any difference to a caller.

The scheduling code exists twice, once per branch, differing only in local variable names and in the comments, which only the first copy has. Fixing the refusal in both places would mean writing the same failure handling twice and trusting that the copies stay aligned. I prefer to move this part into one private method, scheduleSessionConfigUpdate, and call it from each branch. The kind field and the switch stay as they are, since other code constructs this class with a kind value and the dispatch on it is not what is broken here.

For the failure itself I use CameraOperationCanceledException instead of passing the raw exception to the request's completer. It is the type this class already creates when a request is overtaken by a newer one, so callers probably have handling for it, and a raw runtime exception from an executor would be a new kind of result for them. The two situations still need to be distinguishable, so the message is different and initCause attaches the original exception. The message says the control could not schedule the new options.

Order matters inside the catch block. I clear pendingCompleter before failing the request, because completing a completer may run listeners on the spot, and such a listener could submit another request. If the field were cleared afterwards, the newer request's completer could be wiped by the older one's cleanup. Returning early also matters: registering the follow-up for a refused update could let it act on a later request that has nothing to do with this attempt. I keep future.setException on the update future, so that a task that received the completer before the exception surfaced still finds it finished.

Leaving the request pending in silence is the other option, the way an inactive controller does it. I decide against it because an active controller may not change state for a long time, and the caller would wait without any sign of trouble. Failing the request while keeping the flag set separates the two concerns: the caller learns the outcome now, and the outstanding work stays recorded. A null pendingCompleter next to a set flag should be harmless, though the controller's handling of that combination is worth a look.

A test should run the updater with an active controller and an executor that throws, once with kind 0 and once with another value. It should check that the request fails with a CameraOperationCanceledException whose cause is the thrown exception, that pendingCompleter is null, that updatePending is true, and that nothing reaches controller.executor. A companion case with an accepting executor should pin that the flag is cleared and the request is still pending when run returns. An inactive controller should leave the camera control's executor untouched.

@@ -2,7 +2,8 @@
  * Runnable that applies a new options request on a CameraOptionsController. It cancels whatever
  * request was still waiting and records the new completer as pending. When the controller is
  * active, it also schedules a session config update on the camera control and attaches a follow-up
- * task to that update's future.
+ * task to that update's future. If the update cannot be scheduled, the new request is failed and
+ * the update stays marked as pending.
  */
 package unnamed;
 
@@ -17,6 +18,36 @@
         this.completer = completer;
     }
 
+    // Schedules a session config update for the request that run has just made pending. A refusal
+    // is reported to that request here, because the follow-up task is not given the update's
+    // future and cannot read the failure from it.
+    private void scheduleSessionConfigUpdate() {
+        CameraOptionsController controller = this.owner;
+        androidx.camera.camera2.internal.b camera2CameraImpl = controller.cameraControl;
+        Completer updateCompleter = new Completer();
+        updateCompleter.cancellationFuture = new CancellationFuture();
+        CompleterFuture future = new CompleterFuture(updateCompleter);
+        updateCompleter.future = future;
+        // The tag holds the class object until execute returns and becomes the string afterwards.
+        updateCompleter.tag = OptionsUpdateTag.class;
+        try {
+            camera2CameraImpl.c.execute(new DispatchTask(10, camera2CameraImpl, updateCompleter));
+            updateCompleter.tag = "updateSessionConfigAsync";
+        } catch (Exception e) {
+            future.setException(e);
+            CameraOperationCanceledException refusedException = new CameraOperationCanceledException("Camera2CameraControl could not schedule the new options.");
+            refusedException.initCause(e);
+            // Cleared first, so that a listener submitting another request does not lose it.
+            controller.pendingCompleter = null;
+            this.completer.setException(refusedException);
+            return;
+        }
+        // ControlTask(controller, 3) is registered to run on controller.executor once the wrapped
+        // future completes; updatePending is cleared right after registration.
+        FutureHelpers.nonCancellationPropagating(future).addListener(new ControlTask(controller, 3), controller.executor);
+        controller.updatePending = false;
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -25,7 +56,8 @@
         switch (i) {
             case 0:
                 // updatePending stays true until an update has been scheduled. When the controller
-                // is inactive, the flag stays set and the new completer stays pending.
+                // is inactive, the flag stays set and the new completer stays pending. When the
+                // update is refused, the flag stays set too, but the new completer is failed.
                 controller.updatePending = true;
                 CameraOperationCanceledException canceledException = new CameraOperationCanceledException("Camera2CameraControl was updated with new options.");
                 Completer completer2 = controller.pendingCompleter;
@@ -38,26 +70,7 @@
                 }
                 controller.pendingCompleter = completer;
                 if (controller.active) {
-                    androidx.camera.camera2.internal.b camera2CameraImpl = controller.cameraControl;
-                    Completer completer3 = new Completer();
-                    completer3.cancellationFuture = new CancellationFuture();
-                    CompleterFuture future = new CompleterFuture(completer3);
-                    completer3.future = future;
-                    // The tag holds the class object until execute returns and becomes the string
-                    // afterwards. If execute throws, the tag stays the class, and the exception
-                    // fails the future instead of escaping from run.
-                    completer3.tag = OptionsUpdateTag.class;
-                    try {
-                        camera2CameraImpl.c.execute(new DispatchTask(10, camera2CameraImpl, completer3));
-                        completer3.tag = "updateSessionConfigAsync";
-                    } catch (Exception e) {
-                        future.setException(e);
-                    }
-                    // ControlTask(controller, 3) is registered to run on controller.executor once
-                    // the wrapped future completes; updatePending is cleared right after
-                    // registration.
-                    FutureHelpers.nonCancellationPropagating(future).addListener(new ControlTask(controller, 3), controller.executor);
-                    controller.updatePending = false;
+                    scheduleSessionConfigUpdate();
                     return;
                 }
                 return;
@@ -71,20 +84,7 @@
                 }
                 controller.pendingCompleter = completer;
                 if (controller.active) {
-                    androidx.camera.camera2.internal.b camera2CameraImpl2 = controller.cameraControl;
-                    Completer completer5 = new Completer();
-                    completer5.cancellationFuture = new CancellationFuture();
-                    CompleterFuture future2 = new CompleterFuture(completer5);
-                    completer5.future = future2;
-                    completer5.tag = OptionsUpdateTag.class;
-                    try {
-                        camera2CameraImpl2.c.execute(new DispatchTask(10, camera2CameraImpl2, completer5));
-                        completer5.tag = "updateSessionConfigAsync";
-                    } catch (Exception e2) {
-                        future2.setException(e2);
-                    }
-                    FutureHelpers.nonCancellationPropagating(future2).addListener(new ControlTask(controller, 3), controller.executor);
-                    controller.updatePending = false;
+                    scheduleSessionConfigUpdate();
                     break;
                 } else {
                     return;
